checkAndRefreshSession waits on a token refresh that runs in a coroutine unconnected to the caller. If fetching or saving the token throws, the caller never gets an answer, the progress dialog is not dismissed, and the exception goes uncaught. If the calling screen is cancelled meanwhile, the caller is still resumed and carries on with its work. A refresh that throws should be logged and count as failed, so the result is true. A cancelled caller should not continue, though a started refresh must still finish saving. The dialog must always be dismissed. All other results stay the same.

checkAndRefreshSession is a suspend function, but it is built on suspendCoroutine, and the refresh itself runs in CoroutineScope(Dispatchers.IO).launch. That scope has no parent, so nothing connects the refresh to the coroutine that is waiting for it. The only link is the continuation, which the launched block has to resume by hand as its very last step.

The launched block reaches that last step only if everything before it returns normally. B2cTokenFetcher.refreshToken and AuthenticationSaver.saveAuthentication are both called with no try around them. If either throws, neither dismissCustomProgress nor continuation.resume is reached. The exception leaves a root coroutine without a CoroutineExceptionHandler, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if a custom handler swallowed it, the caller would stay suspended indefinitely behind a dialog.

Cancellation has a gap as well. suspendCoroutine is not cancellable, so a caller whose job is cancelled during the refresh is still resumed with false or true, and it runs on until its next cancellable suspension point. For callers tied to a screen, which these probably are, that means code acting on an activity the user has already left.

Both problems come from the same place, so I want to replace the mechanism rather than patch each symptom. Wrapping the launched block in a try that resumes with true would cure the first problem, but it would keep the manual resumption and the early return that guards against resuming twice. Switching to suspendCancellableCoroutine would add cancellation, yet the detached scope and the hand-written bookkeeping would remain. A plain suspend function that uses withContext needs neither: it returns exactly once, and whatever is thrown inside it arrives at the caller or at a catch I choose.

The delicate point is what cancellation should do to a refresh that is already running. If the caller's cancellation stopped the work between the token response and saveAuthentication, a newly issued token could be thrown away without being stored. Today the detached scope prevents this, because the caller's job cannot reach it. I keep that property by running the block in Dispatchers.IO + NonCancellable, so fetching and saving finish once they have started. When withContext then hands control back, it checks the caller's own job, and a cancelled caller gets a CancellationException instead of a result.

Dismissing the dialog belongs in a finally around withContext. It then runs after success, after failure and after cancellation, and one call replaces the two copies in the present success and failure branches. It also changes where dismissCustomProgress runs: today it is called on an IO thread, whereas after withContext it runs in the caller's context. The callers probably run on the main thread, which suits a call that affects the UI better. Whether dismissCustomProgress tolerates an activity that is already destroyed still has to be checked, but the present code can also call it that late.

Fetching and saving go into a small private suspend function, refreshAndSaveToken, which catches Exception and returns false. I place the catch inside the NonCancellable block deliberately. There, a CancellationException cannot stem from the caller's job, so one that appears, for instance from a timeout inside the fetch, really is a failed refresh. A catch around withContext would also intercept the caller's own cancellation and would have to rethrow it separately. Errors that are not an Exception are not converted; they propagate to the caller after the dialog has been dismissed.

Turning an exception into true fits what true already means on this path, namely that the refresh did not succeed. CareRecordActivity, for example, stores the result in a variable called sessionRefreshFailed, and several other callers branch on it directly, so they already have a path for this answer. Because the exception no longer surfaces by itself, it would otherwise vanish without a trace, so I log it as a warning through the platform's Log under a tag for this object.

Take a fetch that throws an IOException, with B2C enabled, an unexpired session and isTokenFresh() returning true. With the present code the exception leaves the launched block, the dialog is not dismissed, and checkAndRefreshSession never returns. With the new code refreshAndSaveToken logs the exception and returns false, the finally dismisses the dialog, and the caller receives true, just as it does for a null response today.

Now take a fetch and a save that both succeed while the caller is cancelled halfway. Today the save completes, the continuation is resumed with false, and the caller carries on as though its screen were still there. Afterwards the save still completes and the dialog is still dismissed, but the call ends with a CancellationException, so the code behind it does not run. Without the cancellation, the same inputs give false both before and after.

The remaining outcomes must not move. A null context on the refresh path yields true today, because the token response stays null. The new code gets the same answer by skipping withContext when activity is null, and the comment there needs to say so. A non-null context of the wrong type still fails at the same cast, and the exception still goes straight to the caller. A missing response or a null access token still counts as failure without saveAuthentication being called.

The final decision after the refresh path returns false only when the token is neither fresh nor expired. Without a continuation it becomes return AppUtils.isTokenFresh() || isTokenExpired(), which is the exact negation of the present condition and evaluates the two checks in the same order. For a fresh, unexpired token with B2C off, it gives true in both versions; for a token that is not fresh and not expired, it gives false in both.

Tests should pin down a throwing fetch and a throwing save, each expecting true and one dismissal of the dialog. Another should cancel the caller while the fetch is held open, then release it, and assert that saveAuthentication is still called, that the dialog is dismissed and that the caller's next statement does not run. A successful refresh giving false, a null context giving true, and the two combinations that skip the refresh complete the set. Since B2cTokenFetcher and AuthenticationSaver are called directly by name, the tests will probably need a mocking library that can replace such calls.

@@ -1,17 +1,16 @@
 package com.beltalia.emismobile.framework.util
 
 import android.content.Context
+import android.util.Log
 import com.beltalia.emismobile.framework.ResourceIds
 import com.beltalia.emismobile.framework.activity.BaseDrawerActivity
 import com.beltalia.emismobile.framework.serviceaccess.auth.B2cTokenFetcher
 import com.beltalia.emismobile.framework.sync.ProgressDialogFragment
 import com.beltalia.emismobile.framework.util.auth.AuthenticationSaver
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import java.util.Calendar
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Helper class for managing session refresh logic.
@@ -20,21 +19,24 @@
  */
 object SessionRefreshHelper {
 
+    private const val TAG = "SessionRefreshHelper"
+
     /**
      * Checks if the session token needs to be refreshed and performs the refresh if necessary.
      *
      * @param context The activity context.
-     * @return false if the refresh succeeded or no refresh was due, true otherwise.
+     * @return false if the refresh succeeded or no refresh was due, true otherwise. A refresh that
+     * throws counts as failed. If the caller is cancelled during a refresh, the refresh still
+     * completes, but the call ends with a CancellationException instead of a result.
      */
-    suspend fun checkAndRefreshSession(context: Context?): Boolean = suspendCoroutine { continuation ->
+    suspend fun checkAndRefreshSession(context: Context?): Boolean {
         // Refresh only when B2C is enabled and the session has not expired yet
         if (UserSessionCache.getB2cUrlEnabled() && !isTokenExpired()) {
             // The refresh path runs only when AppUtils.isTokenFresh() is true; in that case the
-            // launched coroutine resumes the continuation, not the code below.
+            // outcome of the refresh is the result, not the code below.
             if (AppUtils.isTokenFresh()) {
                 // A non-null context that is not a BaseDrawerActivity throws ClassCastException. A
-                // null context skips the dialog, leaves the token response null and makes the
-                // result true.
+                // null context skips the dialog and the refresh and makes the result true.
                 val activity = context as BaseDrawerActivity?
                 if (activity != null) {
                     val title = AppUtils.getStringResource(ResourceIds.CommonStrings.sessionRefreshTitle)
@@ -48,51 +50,48 @@
                     )
                 }
 
-                // The caller stays suspended until this coroutine resumes, so the result waits for
-                // the network refresh.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val tokenResponse = if (activity != null) {
-                        B2cTokenFetcher.refreshToken(activity)
-                    } else {
-                        null
-                    }
-
-                    val accessToken = tokenResponse?.accessToken
-                    // A missing response or a null access token counts as failure without calling
-                    // the saver.
-                    val saveSuccess = tokenResponse != null &&
-                            accessToken != null &&
-                            AuthenticationSaver.saveAuthentication(
-                                accessToken,
-                                tokenResponse.refreshToken,
-                                tokenResponse.refreshTokenExpiresIn,
-                                true
-                            )
-
-                    // The dialog is hidden on both outcomes before resuming, so it never outlives
-                    // the call.
-                    if (saveSuccess) {
-                        // Token refreshed successfully
-                        activity?.dismissCustomProgress()
-                        continuation.resume(false)
-                    } else {
-                        // Token refresh failed
-                        activity?.dismissCustomProgress()
-                        continuation.resume(true)
-                    }
+                return try {
+                    // NonCancellable lets a started refresh finish saving its token. A cancelled
+                    // caller gets its CancellationException when withContext returns.
+                    val saveSuccess = activity != null &&
+                            withContext(Dispatchers.IO + NonCancellable) {
+                                refreshAndSaveToken(activity)
+                            }
+                    !saveSuccess
+                } finally {
+                    // Hidden on success, failure and cancellation, so it never outlives the call.
+                    activity?.dismissCustomProgress()
                 }
-                // Stops the fall-through below from resuming a second time; a second resume of
-                // this continuation throws IllegalStateException.
-                return@suspendCoroutine
             }
         }
 
         // Reached when B2C is off, the session is expired, or the token is not fresh. Only a
         // non-fresh, unexpired token yields false.
-        if (!AppUtils.isTokenFresh() && !isTokenExpired()) {
-            continuation.resume(false)
-        } else {
-            continuation.resume(true)
+        return AppUtils.isTokenFresh() || isTokenExpired()
+    }
+
+    /**
+     * Fetches a new token and saves it. Any exception on the way counts as a failed refresh.
+     *
+     * @param activity The activity used for the token request.
+     * @return true if the new token was saved, false otherwise.
+     */
+    private suspend fun refreshAndSaveToken(activity: BaseDrawerActivity): Boolean {
+        return try {
+            val tokenResponse = B2cTokenFetcher.refreshToken(activity)
+            val accessToken = tokenResponse?.accessToken
+            // A missing response or a null access token counts as failure without calling the saver.
+            tokenResponse != null &&
+                    accessToken != null &&
+                    AuthenticationSaver.saveAuthentication(
+                        accessToken,
+                        tokenResponse.refreshToken,
+                        tokenResponse.refreshTokenExpiresIn,
+                        true
+                    )
+        } catch (e: Exception) {
+            Log.w(TAG, "Session token refresh failed", e)
+            false
         }
     }
 
